A query evaluated with findAll either stops at the first row or runs every loop to the end and returns all rows. Callers that only need the first few results of a large query, such as a preview or a paged listing, must wait for the full run and then discard the extra rows. Callers should be able to cap the number of rows returned, with evaluation stopping as soon as the cap is reached.

The interpreter already has a way to stop early. A step returns true to end the whole run, and proceed returns !findAll once it gets past the last step. So with findAll false the nested loops unwind after the first solution. With findAll true, nothing stops them, and the end step only appends row.clone() to rows before it proceeds. A caller that wants at most N rows has two poor choices today: take one row, or take all of them and truncate afterwards. The truncated run still pays for every iteration, compare, call and subquery in the plan.

Rows are already committed in the end step, so the cap should go there. It has to be stopped while the loops are running, not by trimming rows after evaluate returns. I will keep the limit in a field set through a public setter. It works like the net given at construction: a setting of the strategy, not evaluation state, so evaluate does not reset it. TopQuery extends this class, so a top query gets the setter too. I do not fold the cap into findAll or into new evaluate arguments. evalSubQuery and SubqueryCall call evaluate( fb, false ) and TopQuery calls evaluate( fb, true ), and those calls must keep meaning exactly what they mean now.

In the end step I still call proceed( i + 1 ) first and only then check the count. Past the last step, proceed is what sets reachedEnd, and any steps after the end step should still run for the row just committed. If the end step returned true straight after rows.add, a plan whose end is the last step would skip that bookkeeping. The step returns true when proceed already asked to stop or when rows.size() has reached maxRows. That true travels up through proceedForEach and every enclosing step, exactly like the findAll false stop.

Zero or less means no limit, and zero is the field's default, so every existing caller behaves exactly as before. A limit of 1 with findAll true gives the same single row as findAll false. With findAll false the limit never matters, because the first row already stops the run. Subqueries build their own QueryStrategy and never get a limit, so existence checks are unaffected. A test should pin down that the run stops early and does not just return fewer rows. For example, it can count how often a call step runs.

Take a plan of iterate, bind, emit and end over five matching facts, evaluated with findAll true. Today it returns five rows. With setMaxRows( 2 ), the second pass through the end step sees rows.size() equal to 2 and returns true, so proceedForEach returns without visiting the last three facts, and evaluate returns two rows. With setMaxRows( 0 ), the result is five rows, as now.

@@ -99,6 +99,22 @@
      */
     public ReteNet getReteNet() {
         return rete;
+    }
+
+    /**
+     * Most rows an evaluation collects before it stops; zero or less means no limit. Unlike the
+     * evaluation state, it is kept for every later evaluation until changed.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the rows an evaluation returns, so that a query with many solutions stops as soon as
+     * enough rows are found instead of running every loop to the end.
+     *
+     * @param maxRows most rows to collect, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -458,7 +474,10 @@
             boolean run(int i) {
                 // Cloned because the same row array is refilled for every solution.
                 rows.add( row.clone() );
-                return proceed( i + 1 );
+                // The steps after this one still run for the row just added; once the row limit
+                // is reached, true stops the whole run as the first solution does without findAll.
+                boolean stop = proceed( i + 1 );
+                return stop || (maxRows > 0 && rows.size() >= maxRows);
             }
 
             @Override
